Starting a new chat through the contact picker offers less than opening a chat directly. A direct jump lets the caller say that the main tab should show the conversation list once the chat is closed. The start-chat route ignores that wish, both when one person is picked and when several people become a group. It also has no ready-made way for other screens to start it. Let callers launch start-chat as easily as the other jumps, and let them make the same choice. Launches that say nothing about it must behave as they do today.

The start-chat action opens the contact picker and later turns the answer into a chat. In processIntent its branch sets isDelayFinish and calls startChoosePeople, and it reads nothing from the incoming intent. When the answer arrives, one picked person leads to jumpComposeMessageFragment with the picked uuid and buddy type. A newly created group leads to the same method with the parsed group id and type 1. Neither call has a place for the finish choice, so that choice cannot reach the chat.

The choice itself already exists for direct jumps. getJumpComposeMessageFragmentIntent takes finishThenMainTabShowConversation and stores it under "extra_finsh_then_main_tab_show_conversation". The gap is only that start-chat never receives it and never passes it on. A screen that wants start-chat also has to assemble the action by hand, while the conversation list has jumpMainConversationList for the same kind of need.

I want start-chat to accept the same extra under the same key, not a second one with the same meaning. The key is misspelt, but the receiving screen probably looks it up by that exact text, so the spelling has to stay. It is about to be used in three spots, and a misspelling is easy to "fix" by accident in one of them. I therefore give it one constant with a comment that says so. The compose intent writes the same key and value as before.

Between launching the picker and opening the chat, the choice has to be kept somewhere. I could call getIntent when the result comes back, but a reused activity can be handed a newer intent than the one getIntent returns, unless setIntent is called. Sending the flag through the picker would make another screen carry something it has no use for. A boolean field next to isDelayFinish, set in the same branch, is the simplest fit. Because the branch assigns it every time, a later start-chat intent without the extra puts it back to false.

Take a launch that asks for the conversation list, where the user picks one person with uuid 12345 and type 0. Today the jump is called with 12345 and 0, and the request is lost. With the field it is called with 12345, 0 and true, so the compose intent carries true under the existing key. If several people are picked and the stripped group id is 3001, today's call passes 3001 and 1, and the new one passes 3001, 1 and true.

A launch without the extra reads the default false, and false goes on to both jumps. I expect that to equal what the shorter form fills in, which is worth confirming in its overload. The shorter form itself has to stay untouched. Other screens, such as the talk preferences and the conversation fragment, call it directly with three arguments and should get exactly what they get now.

For callers I add two static helpers, one that builds the intent and one that launches it, in the same pairing as the conversation-list helpers. Both take the choice as a plain boolean, so a caller never needs the key. They use ACTION_START_CHAT, so the account check in front of that branch applies to them as well. One limit remains. The group callback reads the field when creation ends, so a second start-chat intent delivered to the same instance in the meantime would decide the value. That seems an unlikely sequence, and I accept it.

Tests should pin down the intent from the new helper: its action, its target, and the extra for true and for false. They should then feed a one-person result and a successful group creation through the activity and check that the compose intent carries the requested value in both cases. A start-chat intent with no extra should give false. So should one that follows an earlier request for true on the same instance.

@@ -46,7 +46,19 @@
     public static final String ACTION_START_CHAT = "com.xiaomi.channel.force.touch.startChat";
     public static final String ACTION_CAPTURE_BARCODE = "com.xiaomi.channel.force.touch.capture.barcode";
 
+    /**
+     * Asks for the main tab's conversation list after the chat is closed. The misspelt value is
+     * the key already in use, so it must stay as it is.
+     */
+    private static final String EXTRA_FINISH_THEN_MAIN_TAB_SHOW_CONVERSATION = "extra_finsh_then_main_tab_show_conversation";
+
     private MLProgressDialog mDialog;
+
+    /**
+     * Read from the start-chat intent and passed on to the chat that is opened once the picker
+     * has returned.
+     */
+    private boolean isShowConversationAfterChat = false;
 
     /**
      * Set only for the start-chat action, so the activity stays alive to receive the picker's
@@ -114,6 +126,9 @@
                 if (checkHasXMAccountAndPassword()) {
                     if (ACTION_START_CHAT.equals(action)) {
                         isDelayFinish = true;
+                        // Assigned on every start-chat intent, so a reused instance does not keep
+                        // an older choice.
+                        isShowConversationAfterChat = intent.getBooleanExtra(EXTRA_FINISH_THEN_MAIN_TAB_SHOW_CONVERSATION, false);
                         startChoosePeople();
                     } else if (ACTION_GOTO_MY_BARCODE.equals(action)) {
                         gotoMyBarcode();
@@ -173,9 +188,27 @@
         extras.putInt("extra_buddy_type", buddyType);
         extras.putString("extra_search_key", key);
         extras.putLong("extra_locate_locate_msg_sent_time", msgSentTime);
-        extras.putBoolean("extra_finsh_then_main_tab_show_conversation", finishThenMainTabShowConversation);
+        extras.putBoolean(EXTRA_FINISH_THEN_MAIN_TAB_SHOW_CONVERSATION, finishThenMainTabShowConversation);
         it.putExtras(extras);
         return it;
+    }
+
+    /**
+     * Opens the contact picker and then a chat with whoever is picked; several picks create a
+     * group first. The flag has the same meaning as in jumpComposeMessageFragment.
+     */
+    public static void jumpStartChat(Context mContext, boolean finishThenMainTabShowConversation) {
+        mContext.startActivity(getJumpStartChatIntent(mContext, finishThenMainTabShowConversation));
+    }
+
+    /**
+     * Same intent jumpStartChat starts, returned instead of launched.
+     */
+    public static Intent getJumpStartChatIntent(Context mContext, boolean finishThenMainTabShowConversation) {
+        Intent intent = new Intent(mContext, JumpActivity.class);
+        intent.setAction(ACTION_START_CHAT);
+        intent.putExtra(EXTRA_FINISH_THEN_MAIN_TAB_SHOW_CONVERSATION, finishThenMainTabShowConversation);
+        return intent;
     }
 
     public static void jumpMainConversationList(Context mContext) {
@@ -261,7 +294,7 @@
                 BuddyPair[] buddyPairs = BuddyPair.parseBuddyPairArray(data.getParcelableArrayExtra("ext_sel_recips"));
                 if (buddyPairs != null && buddyPairs.length > 0) {
                     if (buddyPairs.length == 1) {
-                        jumpComposeMessageFragment(this, buddyPairs[0].getUuid(), buddyPairs[0].getBuddyType());
+                        jumpComposeMessageFragment(this, buddyPairs[0].getUuid(), buddyPairs[0].getBuddyType(), isShowConversationAfterChat);
                     } else {
 
                         List<String> uuidList = new ArrayList<String>();
@@ -310,7 +343,7 @@
                                         // The returned info holds the group id with a tail; the
                                         // tail is stripped, the rest is parsed as a long, and the
                                         // group chat is opened with buddy type 1.
-                                        JumpActivity.jumpComposeMessageFragment(JumpActivity.this, Long.valueOf(MucInfoUtils.removeMucOrGroupTail(info)), 1);
+                                        JumpActivity.jumpComposeMessageFragment(JumpActivity.this, Long.valueOf(MucInfoUtils.removeMucOrGroupTail(info)), 1, isShowConversationAfterChat);
                                     } else {
                                         // A success with empty info still shows the
                                         // network-failure toast, since there is no id to open.
